The menu panel's paint method runs every frame, yet it recomputes the paragraph's horizontal anchor each time and sets the same white colour twice. None of this changes after the panel is built. Painting should do only the work that can change between frames.

Today `paint` sets the colour to 0xFFFFFFFF for the border and then sets the same colour again for the text. It then works out `horizontalOffset` from `textFlags`, `Sol4p.screenWidth` and `paragraph.getMaxLineWidth()` before painting the paragraph. The paragraph is built once, in the constructor, and the alignment flags are stored there too. So the widest line and the alignment never change for the life of the panel. The constructor already assumes the screen size is fixed: it derives `leftEdge` from `Sol4p.screenWidth` once, and only `layout` redoes it, when the labels widen the panel. Repeating the branch and the method call on every frame is therefore waste in the one method that runs continuously.

I will compute the anchor once, at the end of the constructor, right after `leftEdge`, and keep it in a new private short field next to the other layout state. `paint` then passes that field straight to `paragraph.paint`. I considered computing it lazily on the first paint. That would need a sentinel check on every frame, and the constructor already has everything it needs, so the eager version is simpler. The paragraph's vertical position still depends on `topEdge`, which `layout` recomputes, so it stays in `paint`. The duplicate `setColor` call goes too, because the border colour and the text colour are the same value and nothing changes the colour in between.

The result has to be identical. With a 240 px screen and a widest line of 180 px, left-aligned text gives (240 − 180) >> 1 = 30 both before and after. Any other alignment gives 240 >> 1 = 120 both times. After `reset`, `paragraph` is null and `paint` would throw a NullPointerException either way, so that behaviour does not change. Callers construct the panel, add items, set a table, lay it out, pass it actions, reset it and paint it, so nothing they rely on moves.

A test should build a left-aligned panel and a centred panel and check that `paint` draws the paragraph at the same x as before. The border, the text and the table should all still come out in white.

@@ -52,6 +52,15 @@
         }
         // Compute horizontal position.
         leftEdge = (short) ((Sol4p.screenWidth - width) >> 1);
+        // The paragraph anchor depends only on the alignment flags, the screen width and the
+        // widest line, none of which change after construction, so paint need not recompute it.
+        // For left-aligned text it is where the widest line starts when centred on screen;
+        // otherwise it is the screen centre.
+        if ((textFlags & Graphics.LEFT) != 0) {
+            paragraphX = (short) ((Sol4p.screenWidth - paragraph.getMaxLineWidth()) >> 1);
+        } else {
+            paragraphX = (short) (Sol4p.screenWidth >> 1);
+        }
     }
     //}}}
 
@@ -117,23 +126,12 @@
         graphics.setColor(0xFF00007F);
         // Paint the background.
         graphics.fillRect(leftEdge, topEdge, width, height);
-        // Set the border colour.
+        // Set the border colour, which is also the text colour.
         graphics.setColor(0xFFFFFFFF);
         // Paint the border.
         graphics.drawRect(leftEdge, topEdge, width, height);
-        // Set the text colour.
-        graphics.setColor(0xFFFFFFFF);
-        // Compute the horizontal offset for the text paragraph.
-        short horizontalOffset;
-        // For left-aligned text, the anchor is where the widest line starts when centred on
-        // screen; otherwise it is the screen centre.
-        if ((textFlags & Graphics.LEFT) != 0) {
-            horizontalOffset = (short) ((Sol4p.screenWidth - paragraph.getMaxLineWidth()) >> 1);
-        } else {
-            horizontalOffset = (short) (Sol4p.screenWidth >> 1);
-        }
-        // Paint the paragraph.
-        paragraph.paint(graphics, horizontalOffset, (short) (topEdge + gapSize));
+        // Paint the paragraph at the anchor fixed by the constructor.
+        paragraph.paint(graphics, paragraphX, (short) (topEdge + gapSize));
         // if there's a table.
         if (table != null) {
             // Paint Table.
@@ -253,6 +251,7 @@
     private byte selected = 0;
     private int textFlags;
     private int layoutFlags;
+    private short paragraphX = 0;
     //}}}
 
     //{{{  Components
